The popup's exposure events are always sent under the message list page name, even though the popup is a common widget. A popup opened from another page would be counted against the wrong page. Callers should be able to choose the page, with today's page kept as the default.

UTPushExposeCustom walks the entries, builds the parameter map for each ChatItem-tagged entry and sends it with AnalyticsAgent.utCustomEvent. The first argument, the page name, is the literal "page_ucmessagemy". The adapter lives in a generic CommonPopupWindow package, and the window creates it and calls UTPushExposeCustom every time it shows. So the page is fixed inside the adapter, and there is no way to say that the popup belongs to a different screen.

I want a per-adapter page name held in a field that starts as "page_ucmessagemy", plus a public setPageName that callers can use after construction. I prefer a setter to a new constructor parameter. The window builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving exactly as it does now. Passing the page into UTPushExposeCustom would be the other obvious route, but then every caller would have to know the name each time it reports. A field set once fits better, since the page does not change for an adapter's lifetime.

For edge cases, a null or empty argument to setPageName is ignored and the current name is kept. Sending an event with an empty or null page would be worse than the default. I am leaving the row tagging in setTrackerParams alone because it passes its own empty string to YKTrackerManager, and whether that slot is a page name still has to be checked. A test should pin down that an adapter with no setter call still reports under "page_ucmessagemy", that a set name is used, and that an empty string leaves the previous name in place.

Here are three examples. Today, an adapter holding a SHIELD entry reports the event under "page_ucmessagemy" whoever opened the popup. After the change, the same adapter with no setter call gives exactly that. After setPageName("page_chatdetail"), it reports under "page_chatdetail" with the same map and event id 2201. After setPageName(""), it stays on whatever name was set before.

@@ -29,10 +29,26 @@
 public class CommonPopupListAdapter extends BaseAdapter {
     private List<CommonPopupVO> mList;
     private Context mContext;
+    /**
+     * 曝光埋点上报的页面名，默认为消息列表页
+     */
+    private String mPageName = "page_ucmessagemy";
 
     public CommonPopupListAdapter(Context context, List<CommonPopupVO> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the page name that UTPushExposeCustom reports under, for popups shown outside the
+     * message list. A null or empty name keeps the current page name.
+     *
+     * @param pageName 页面名
+     */
+    public void setPageName(String pageName) {
+        if (pageName != null && pageName.length() > 0) {
+            mPageName = pageName;
+        }
     }
 
     /**
@@ -142,7 +158,7 @@
                 String scm = "20140670.api.ucmessage." + obj.getChatId();
                 String ad = "func";
                 Map<String, String> maps = buildPara(obj, vo, spm, ad, track_info, scm);
-                AnalyticsAgent.utCustomEvent("page_ucmessagemy", 2201, ad, "", "", maps);
+                AnalyticsAgent.utCustomEvent(mPageName, 2201, ad, "", "", maps);
             }
         }
     }
